When a reply from the image list call contains an item that cannot be read (a missing or wrongly typed field), the handler has already wiped the chapter data on its owner and filled part of it back in before it fails. The owner is left holding a half-built chapter list: earlier chapters present, later ones missing, and a chapter's size total cut short. A reply should be applied all or nothing. Either every item is read and the chapter data is replaced as a whole, or the data from the earlier reply stays exactly as it was.

Today onResponse checks the code, fetches the items array and then immediately calls clear() on both owner.chapterBonus and owner.chapterImages. Only after that does it walk the items. Each one is read with getInt and getString, which throw JSONException as soon as a field is missing or has the wrong type. The maps are written to as the loop goes, one item at a time. When the exception comes it is caught, showToast runs and the page is left, but nothing restores the maps. The owner is therefore left in whatever state the loop had reached when it stopped.

A concrete reply shows the problem. Take three items. The first has cid 5, w 1400, h 2000, size 1000. The second has cid 5, w 500, h 800, size 200. The third has cid 7, w 600, h 900 and no size. Under the present lines cid 5 ends up with a bonus of 300 + 200 = 500 and two URLs. For the third item the cid, w and h are read and cid 7 is unseen, so chapterBonus gets 7 → 0. Then getInt("size") throws. The owner now holds cid 5 complete, a zero total for cid 7 with no images, and nothing of the earlier reply.

The handler is held as a field of FileActionHandler, and the owner is probably kept around while the app navigates, so those maps can outlive the failed reply. A later rebuild, whether from a needsRefresh that was set earlier or any other call to buildChapterList, would draw from broken data.

The fix I want is parse first, commit second. The loop builds its results into two local maps. Only once the whole array has been read without throwing do I clear the owner's maps and copy the local entries over. A failure anywhere in the loop then never reaches the owner. For the example above the owner keeps exactly what it had before the reply. For a well-formed reply the owner ends up with the same contents as today: cid 5 maps to 500 and to the two URLs in reply order. The clear-then-fill comment still holds, and I keep it above the commit, where the clearing now happens.

For the local maps I use LinkedHashMap from the standard library, keyed by Integer. I would rather not guess the concrete types behind chapterBonus and chapterImages. The calls made on them in this code are get(key), get(key, default), clear() and put(int, value), which look like the Android sparse arrays, but the clean route is to keep talking to them only through clear and put, which the file already uses. Copying the entries back with put, with Integer unboxed to int, works whatever those fields turn out to be, as long as put takes a primitive key as it does today. Insertion order in the local maps keeps the per-cid image lists in reply order. The order in which cids are put into the owner's maps should not matter, since they are keyed.

While the loop is being reshaped anyway, I pull the two per-item computations out into small helpers. One is the size contribution of an item, which keeps the existing w < 700 split, the scaling to width 700 and the factor 1.2f unchanged, along with the worked example in the comment. The other builds the min700 image URL, still calling owner.app.settings.getClass() first as the loop does today. This keeps the parsing loop short enough that the split between reading and committing is obvious. Both helpers declare JSONException, so I import org.json.JSONException. The size helper reads w and h before branching, as the loop does now, so an item missing h is still rejected even when it is narrow.

The unseen-cid handling changes form. Today a stored value of -999 is treated as "not seen" and reset to 0. With a local map, absence is simply a null from get, so the sentinel goes away. The only observable difference is that a running total which really equals -999 is no longer reset to zero. That needs negative sizes in the reply, so in practice the totals stay the same.

Everything else stays put. A non-zero code still shows the unknown error toast, and any exception still lands in the same catch and goes back through the overridden showToast. The visibleState check, the posted BuildChapterListRunnable and the needsRefresh fallback run after the commit, so the rebuild still sees the freshly replaced maps. The runnable reaches the owner through handler.owner, which I do not touch. The per-item URL is built from the same literal and the same path concatenation, so nothing the server sees changes.

One edge case is an empty items array. It still clears both maps and triggers a rebuild, as now, because the commit runs with nothing to copy. A reply that is fine apart from its last item now leaves the owner untouched, where before it left it almost complete. That is the intended trade: stale but consistent is better than fresh but broken. The header comment at the top describes the error path, so I extend it to say that a broken reply keeps the earlier data.

A test should feed the handler an owner pre-filled with known entries and the three-item reply above. It should assert that the pre-filled entries survive unchanged and that goBack is reached. It should then feed the first two items alone and assert cid 5 maps to 500 and to the two URLs in order, with the earlier entries gone.

@@ -3,16 +3,20 @@
  * gets each item's min700 image URL, grouped by cid in reply order, and chapterBonus gets a
  * running size total per cid. When the owner is visible, the chapter list is rebuilt through a
  * posted BuildChapterListRunnable; otherwise needsRefresh marks it for later. A non-zero code or
- * any exception shows an error and leaves the page.
+ * any exception shows an error and leaves the page; the owner's maps are only replaced once every
+ * item has been read, so a broken reply leaves the data from an earlier reply as it was.
  */
 package net.norlalin.keiko.page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.norlalin.keiko.R;
 import net.norlalin.keiko.lib.JsonResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ImageListHandler extends JsonResponseHandler {
@@ -29,41 +33,33 @@
         try {
             if (response.getInt("code") == 0) {
                 JSONArray aPath = response.getJSONObject("data").getJSONArray("items");
+                // Every item is read into local maps first; the owner's maps are only touched once
+                // the whole list has parsed, so a broken item leaves earlier data untouched.
+                Map<Integer, Integer> bonuses = new LinkedHashMap<>();
+                Map<Integer, ArrayList<String>> images = new LinkedHashMap<>();
+                for (int i = 0, iSize = aPath.length(); i < iSize; i++) {
+                    JSONObject oImage = aPath.getJSONObject(i);
+                    int cid = oImage.getInt("cid");
+                    // A cid not seen yet starts its total at 0.
+                    Integer bonus = bonuses.get(cid);
+                    bonuses.put(cid, (bonus == null ? 0 : bonus) + imageBonus(oImage));
+                    ArrayList<String> cidImages = images.get(cid);
+                    if (cidImages == null) {
+                        cidImages = new ArrayList<>();
+                        images.put(cid, cidImages);
+                    }
+                    cidImages.add(imageUrl(oImage));
+                }
+
                 // Both maps are emptied first, so a reply replaces earlier data instead of adding
                 // to it.
                 owner.chapterBonus.clear();
                 owner.chapterImages.clear();
-                int lastCid;
-                for (int i = 0, iSize = aPath.length(); i < iSize; i++) {
-                    JSONObject oImage = aPath.getJSONObject(i);
-                    lastCid = oImage.getInt("cid");
-                    int w = oImage.getInt("w");
-                    int h = oImage.getInt("h");
-                    // -999 stands for a cid not seen yet, which starts that cid's total at 0.
-                    if (owner.chapterBonus.get(lastCid, -999) == -999) {
-                        owner.chapterBonus.put(lastCid, 0);
-                    }
-                    int bonus = owner.chapterBonus.get(lastCid);
-                    // Images narrower than 700 add their raw size; wider ones are scaled below.
-                    if (w < 700) {
-                        bonus += oImage.getInt("size");
-                    } else {
-                        // Scale the size to an image width of 700
-                        int imageSize = (int)(700 / (float) w * h);
-                        // Example: w 1400, h 2000 and size 1000 give a scaled height of 1000, so
-                        // the factor is 1000*700/(1400*2000) = 0.25, and 0.25*1000*1.2 adds 300.
-                        bonus += (int) (imageSize * 700f / (w * h) * oImage.getInt("size") * 1.2f);
-                    }
-                    owner.chapterBonus.put(lastCid, bonus);
-                    ArrayList<String> images;
-                    if (owner.chapterImages.get(lastCid, null) != null) {
-                        images = owner.chapterImages.get(lastCid);
-                    } else {
-                        images = new ArrayList<>();
-                    }
-                    owner.app.settings.getClass();
-                    images.add("https://images.bookcdn.example/v1/image/jump?X-DEVICE=1&path=" + oImage.getString("path") + "&type=book&size=min700");
-                    owner.chapterImages.put(lastCid, images);
+                for (Map.Entry<Integer, Integer> entry : bonuses.entrySet()) {
+                    owner.chapterBonus.put(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<Integer, ArrayList<String>> entry : images.entrySet()) {
+                    owner.chapterImages.put(entry.getKey(), entry.getValue());
                 }
 
                 // visibleState 1 is the visible case; posting to root queues the rebuild on the
@@ -81,6 +77,26 @@
         }
     }
 
+    // Size contribution of one image. Images narrower than 700 add their raw size; wider ones
+    // are scaled below.
+    private static int imageBonus(JSONObject oImage) throws JSONException {
+        int w = oImage.getInt("w");
+        int h = oImage.getInt("h");
+        if (w < 700) {
+            return oImage.getInt("size");
+        }
+        // Scale the size to an image width of 700
+        int imageSize = (int)(700 / (float) w * h);
+        // Example: w 1400, h 2000 and size 1000 give a scaled height of 1000, so
+        // the factor is 1000*700/(1400*2000) = 0.25, and 0.25*1000*1.2 adds 300.
+        return (int) (imageSize * 700f / (w * h) * oImage.getInt("size") * 1.2f);
+    }
+
+    private String imageUrl(JSONObject oImage) throws JSONException {
+        owner.app.settings.getClass();
+        return "https://images.bookcdn.example/v1/image/jump?X-DEVICE=1&path=" + oImage.getString("path") + "&type=book&size=min700";
+    }
+
     @Override
     public void showToast(int resourceId) {
         // The base error handling runs first, then the page is left.
